A level "1" update prompt is meant to appear once per version, but it can be used up without the user ever seeing it. The prompt is stored as shown before the dialog call. If the screen has closed by the time the reply arrives, or the context is not itself an Activity, no dialog appears, the app may crash, and later automatic checks stay silent for that version. A level "1" prompt should count only once its dialog has been put up. A reply with no usable screen should be dropped quietly, and a wrapped Activity context should work.

The two preferences HAS_SHOW_KEY and CACHE_VERSION_KEY exist so that a level "1" prompt is shown once per version, unless isAbout is true. That contract is about something the user has seen. The code in applyUpdateInfo does not honour it, because it sets HAS_SHOW_KEY to true and stores upDateInfo.version first, and only then calls FamilyDialogUtils.showConfirmAndCancelDialog. Between those two steps there is no check that a dialog can appear at all.

Two things can go wrong at that point. The check is an asynchronous request, so the user may have left the screen before the reply arrives, and the Activity is then finishing or destroyed. Showing a dialog on such an Activity normally ends in a bad window token exception, unless the dialog helper protects itself, which I still have to check. The other problem is the expression context as Activity, which throws a ClassCastException for any context that is not itself an Activity. A themed ContextWrapper around a perfectly healthy Activity is enough to trigger it.

In both cases the stored state already claims that the prompt was shown. The next automatic check for the same version reaches the return guarded by hasShow && !isAbout and stops there. The user has lost the one prompt for that version, and only a check with isAbout set to true can still bring it up.

Take a level "1" reply for version "2.1" with isAbout false, while the stored state is "2.0" and true. The Activity is finishing when the reply arrives. The present lines store true and "2.1", then hand the finishing Activity to the dialog helper. On the next start the reply is again "2.1", the cached version matches, hasShow is true, and nothing is shown. With the new order, the unusable Activity is detected, the method returns, and the state remains "2.0" and true. The next "2.1" reply therefore differs from the cached version, the dialog is shown, and only then are true and "2.1" stored.

The About screen can cause the same loss. AboutPresenter calls checkUpdate with isAbout set to true, and a level "1" reply is recorded there just as it is for an automatic check. If the user opens that screen and leaves it before the reply arrives, the record is still written, and it silences later automatic checks for that version. Recording after the dialog call covers this path too, because the order does not depend on isAbout.

The smallest remedy would be to move the two writes below the dialog call. That handles a helper that throws, but not one that notices a finishing Activity and returns without showing anything, and the exception itself would remain. Wrapping the call in a try block would hide the exception and would also swallow unrelated failures inside the dialog helper. I prefer to decide beforehand whether there is a usable Activity, and to record the level "1" prompt after the call has returned.

To find that Activity I add findPromptActivity, which follows baseContext through any ContextWrapper until it meets an Activity. It returns null if that Activity is finishing or destroyed, and also if the chain ends without one. An application context is itself a ContextWrapper, but its chain contains no Activity, so the result is null. With a ContextThemeWrapper around a live Activity, the present cast throws after the state has been stored. The new code passes the inner Activity to the dialog helper, and the prompt appears as intended.

The other levels need more care. Today any level other than "1" sets HAS_SHOW_KEY to false, so that a later level "1" reply still prompts once. If I delayed that write as well, a level "3" reply for "2.1" that meets a closed screen would leave an older true in place, and a following level "1" reply for "2.1" would be suppressed where today it is not. Clearing the flag never costs the user a prompt, so it stays ahead of the Activity check. Only the write that claims a prompt was shown has to wait.

That leaves two places that write the same pair of preferences with different flags. I put the pair into savePromptState, which takes the UpDateInfo and a Boolean. The keys and the types of the stored values stay as they are, so state saved by an installed app is still read correctly. The order within the pair also stays the same, with the flag first and the version second.

The caller-visible difference is limited. A context without a usable Activity no longer risks an exception in the reply handler, because the method simply returns and shows nothing. I do not add a toast for that case, since a message about a screen the user has already left would only confuse. The signature of applyUpdateInfo is unchanged, and confirming the dialog still starts the ACTION_VIEW intent from the same context. The comments that describe the shared state also need to say when a level "1" prompt starts to count.

One limit remains. The code treats the return of showConfirmAndCancelDialog as proof that the dialog is up. The helper probably shows the dialog before it returns, but that should be confirmed. If the call throws, the level "1" record is not written, which is the safe direction: the user may be prompted again, but does not miss the update.

A test should pin down the stored pair rather than only the dialog call. A level "1" reply for "2.1" with a finishing Activity must leave "2.0" and true untouched, and the same reply with a live Activity must show one dialog and store "2.1" and true. A repeat with isAbout false must then show nothing. A level "3" reply with a finishing Activity must store false and show nothing. Finally, a ContextWrapper around a live Activity must lead to a dialog on that Activity, and an application context must lead to neither a dialog nor an exception.

@@ -3,12 +3,15 @@
  * upgrade dialog. checkUpdate sends an async GET with the installed version name and the router
  * schema, and a successful reply goes to applyUpdateInfo. Three secure preferences are shared
  * state: whether an update exists, whether a level "1" prompt was shown, and which version was
- * last cached. A failed request changes no preference and does not run the callback.
+ * last cached. A level "1" prompt counts as shown only after the dialog call has returned, so a
+ * reply that finds no usable Activity does not use it up. A failed request changes no preference
+ * and does not run the callback.
  */
 package com.calverex.industry.account.upload
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -35,7 +38,8 @@
 
     /**
      * Together with CACHE_VERSION_KEY, this limits a level "1" prompt to one showing per version,
-     * unless isAbout is true.
+     * unless isAbout is true. Both are written by savePromptState, and for level "1" only after
+     * the dialog call has returned.
      */
     private var HAS_SHOW_KEY = "UPDATE_HAS_SHOW"
     private var CACHE_VERSION_KEY = "UPDATE_CACHE_VERSION"
@@ -71,8 +75,34 @@
 
 
     /**
+     * Follows the base contexts until an Activity is found, because a themed context only wraps
+     * the Activity it belongs to. Returns null when there is no Activity, or when the Activity is
+     * finishing or destroyed and can no longer host a dialog.
+     */
+    private fun findPromptActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Stores what a later level "1" reply is checked against: the version of this reply and
+     * whether its prompt counts as shown.
+     */
+    private fun savePromptState(upDateInfo: UpDateInfo, shown: Boolean) {
+        ThingSecurityPreferenceGlobalUtil.set(HAS_SHOW_KEY, shown)
+        ThingSecurityPreferenceGlobalUtil.set(CACHE_VERSION_KEY, upDateInfo.version)
+    }
+
+    /**
      * When isAbout is true, a toast is shown if there is no update, and the level "0" and level
-     * "1" suppression is bypassed.
+     * "1" suppression is bypassed. No dialog is shown when context leads to no usable Activity,
+     * for example because the screen was closed before the reply arrived.
      */
     private fun applyUpdateInfo(context: Context, upDateInfo: UpDateInfo, isAbout: Boolean, callback: (() -> Unit)?) {
 
@@ -99,16 +129,18 @@
         }
 
         // Any level other than "1" clears the shown flag, so a later level "1" reply still prompts
-        // once.
-        if (upDateInfo.upgradeLevel == "1") {
-            ThingSecurityPreferenceGlobalUtil.set(HAS_SHOW_KEY, true)
-        } else {
-            ThingSecurityPreferenceGlobalUtil.set(HAS_SHOW_KEY, false)
-        }
-        ThingSecurityPreferenceGlobalUtil.set(CACHE_VERSION_KEY, upDateInfo.version)
+        // once. This does not depend on the dialog, so it happens even without a usable Activity.
+        if (upDateInfo.upgradeLevel != "1") {
+            savePromptState(upDateInfo, false)
+        }
+
+        // Without a usable Activity a level "1" prompt stays unrecorded, so the next reply for
+        // this version can still show it.
+        val activity = findPromptActivity(context) ?: return
+
         // Level "3": no cancel button and the dialog cannot be dismissed
         FamilyDialogUtils.showConfirmAndCancelDialog(
-            context as Activity,
+            activity,
             upDateInfo.title,
             upDateInfo.message,
             context.getString(R.string.update_confirm),
@@ -129,6 +161,11 @@
                 }
             }
         )
+
+        // Recorded last: if the dialog call throws, the prompt does not count as shown.
+        if (upDateInfo.upgradeLevel == "1") {
+            savePromptState(upDateInfo, true)
+        }
     }
 
 
